The NPC tests reach the hooks each NPC overrides by reflection. A method is matched by name alone and forced accessible. A private or static method with a hook's name therefore passes checks such as func_70692_ba returning false, yet the host would still call the stub.

A missing hook stops a test at the first NPC with a bare NoSuchMethodException that names neither the class nor the arity it looked for.

Wanted: an overload with a different number of arguments is never invoked by mistake, and one check lists every NPC whose hooks are missing, private, static or mistyped.

Today hook walks entity.getClass().getDeclaredMethods() and takes the first method whose name equals the requested one. It then calls setAccessible(true) and invokes it with whatever arguments the test passed. If no name matches, it throws NoSuchMethodException(name), with only the hook name as message. The file relies on this helper for four hooks: func_70692_ba, func_70599_aP, func_146068_u, and dropRareDrop called with 3.

The weakness is that setAccessible and invoke accept more than the host does. A hook only changes behaviour if it really overrides the stub. A private method named func_70692_ba returning false does not override anything, so the game would still see the stub's true. The same goes for a static one. Yet hook finds it, makes it accessible and calls it, and invoke on a static method ignores the receiver. The assertion assertEquals(false, hook(entity, "func_70692_ba")) then passes.

So the sharpest checks in the file can be fooled by exactly the mistake they exist to catch. The current comment even says the check passes "only if the NPC class declares an override returning false". That is stronger than what the code enforces.

The second problem is diagnosis. A missing hook surfaces as NoSuchMethodException("func_70599_aP") from inside one test loop. The loop stops at the first failing NPC, so the message names neither the class nor how many arguments were expected. A maintainer who forgot the hook on three NPCs finds out about them one run at a time.

I also want matching by arity. Names alone mean that if a class ever declares an overload of dropRareDrop with a different parameter list, hook may pick it first. invoke then throws IllegalArgumentException, a confusing failure for what is really a missing one-argument hook.

I considered teaching hook itself to reject private or static methods. That would turn every hook-based test into a modifier check, and the failures would still come one NPC at a time. I prefer a dedicated test that goes over all nine ENTITIES and every hook the host calls. It collects each problem into a list of strings and asserts the list is empty, so a single run names every offender.

hook keeps its current job and only gets stricter about which method it calls. It and the new test share one finder, declared, which returns the first declared method with the given name and parameter count, or null. The loop still uses getDeclaredMethods, so an inherited stub hook is still not found, exactly as before.

The hooks and their parameter lists need to live somewhere both the new test and a reader can see. I put them in two parallel arrays beside NAMES and ENTITIES, in the same index-aligned style the file already uses. The first three hooks take no arguments. dropRareDrop takes one int, which is probably what the stub declares, since the test passes 3 and the host passes a number. The arrays are new statics, and ENTITIES stays as it is, so the server test that loops over it is untouched.

For each NPC and hook, the new test looks up declared with the expected arity. Three outcomes are recorded. If nothing is found, the entry reads like "human4 lacks func_70599_aP". If a method is found but its parameter types differ from the expected array, the entry shows Arrays.toString of the actual types, for example "human4 declares dropRareDrop[long]". If the method is private or static, the entry uses Modifier.toString of its modifiers, such as "human4 declares private func_70692_ba". That last branch needs a new import of java.lang.reflect.Modifier. Arrays and ArrayList are already imported.

Two worked cases. Suppose human4 declares private boolean func_70692_ba() returning false. Under the present lines, hook finds it, forces it accessible, gets false, and aSpawnedNpcHasItsBodyAiAndEquipment passes. Under the new lines that test still passes, because hook's behaviour for a zero-argument call is unchanged. The new test, however, fails with the list ["human4 declares private func_70692_ba"].

Now suppose human5 has no func_70599_aP. Today eachNpcSoundsAsItsFileSays throws NoSuchMethodException("func_70599_aP") at index 1. With the change, that test throws NoSuchMethodException naming the class and the hook, probably "mod.mcreator.mcreator_human5$Entityhuman5.func_70599_aP", since the test sits in the same package as those classes. The new test also reports "human5 lacks func_70599_aP" alongside any other gaps.

Edge cases. If a class declares two methods with the same name and arity, declared returns the first, the same first-found rule as today, now narrowed by arity. A mismatch in arity alone now reads as "lacks", which is accurate for the host, which calls one fixed signature. No existing check is dropped or loosened. The only observable difference for current tests is the richer exception message and the refusal to call a wrong-arity overload. I also update the comments: the file header, the comment inside hook, the func_70692_ba comment (which now points to the new test for the override guarantee), and a note at dropRareDrop that hook now picks the one-argument declaration.

@@ -4,7 +4,8 @@
  * and drops. Each test walks indices 0 to 8 over arrays of expected values, and NAMES and ENTITIES
  * fix which NPC each index is. Entities are built fresh through npc_example.spawn. The protected
  * hooks the NPC classes override are reached by reflection through hook. The registries are static
- * and are filled only in load, so every test reads that same shared state.
+ * and are filled only in load, so every test reads that same shared state. A separate test checks
+ * that each NPC declares those hooks in a form that really overrides the stubs.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,15 @@
 			mcreator_human9.Entityhuman9.class, mcreator_human14.Entityhuman14.class,
 			mcreator_human15.Entityhuman15.class, mcreator_human16.Entityhuman16.class };
 	/**
+	 * The hooks the host calls on every NPC. Index h here matches HOOK_PARAMETERS[h], the parameter
+	 * types the host passes to that hook.
+	 */
+	static final String[] HOOKS = { "func_70692_ba", "func_70599_aP", "func_146068_u", "dropRareDrop" };
+	/**
+	 * The first three hooks take no arguments; dropRareDrop takes one int.
+	 */
+	static final Class<?>[][] HOOK_PARAMETERS = { {}, {}, {}, { int.class } };
+	/**
 	 * This is the object whose preInit put itself in ModElement.instance, which is why each
 	 * registration must name this same object.
 	 */
@@ -93,14 +104,45 @@
 	static Object hook(Object entity, String name, Object... args) throws Exception {
 		// getDeclaredMethods sees only methods the NPC class itself declares, so a hook it merely
 		// inherits from the stubs throws NoSuchMethodException, and that exception makes the test
-		// fail. Methods are matched by name alone, and the first one found is called.
-		for (Method method : entity.getClass().getDeclaredMethods())
-			if (method.getName().equals(name)) {
-				// This is needed because hooks such as func_70692_ba are protected.
-				method.setAccessible(true);
-				return method.invoke(entity, args);
+		// fail. Methods are matched by name and by the number of arguments, and the first one found
+		// is called, so an overload with another arity is never invoked by mistake.
+		Method method = declared(entity.getClass(), name, args.length);
+		if (method == null)
+			throw new NoSuchMethodException(entity.getClass().getName() + "." + name);
+		// This is needed because hooks such as func_70692_ba are protected.
+		method.setAccessible(true);
+		return method.invoke(entity, args);
+	}
+
+	/**
+	 * Finds the first method the class itself declares with this name and number of parameters,
+	 * or null if it declares none.
+	 */
+	static Method declared(Class<?> type, String name, int parameters) {
+		for (Method method : type.getDeclaredMethods())
+			if (method.getName().equals(name) && method.getParameterTypes().length == parameters)
+				return method;
+		return null;
+	}
+
+	@Test
+	public void everyNpcDeclaresTheHooksTheHostCalls() {
+		// hook forces any declared method accessible and invoke ignores the receiver of a static
+		// one, so a private or static method with a hook's name would pass the hook-based tests
+		// even though it overrides nothing. Every problem of every NPC is gathered first, so one
+		// run names all of them rather than stopping at the first.
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < 9; i++)
+			for (int h = 0; h < HOOKS.length; h++) {
+				Method method = declared(ENTITIES[i], HOOKS[h], HOOK_PARAMETERS[h].length);
+				if (method == null)
+					wrong.add(NAMES[i] + " lacks " + HOOKS[h]);
+				else if (!Arrays.equals(HOOK_PARAMETERS[h], method.getParameterTypes()))
+					wrong.add(NAMES[i] + " declares " + HOOKS[h] + Arrays.toString(method.getParameterTypes()));
+				else if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers()))
+					wrong.add(NAMES[i] + " declares " + Modifier.toString(method.getModifiers()) + " " + HOOKS[h]);
 			}
-		throw new NoSuchMethodException(name);
+		assertEquals(new ArrayList<String>(), wrong);
 	}
 
 	@Test
@@ -221,7 +263,8 @@
 			assertFalse(entity.noAI);
 			assertTrue(entity.persistent);
 			// The stub's func_70692_ba returns true, so this passes only if the NPC class declares
-			// an override returning false.
+			// a method of that name returning false. everyNpcDeclaresTheHooksTheHostCalls checks
+			// that it is a real override rather than a private or static method.
 			assertEquals(false, hook(entity, "func_70692_ba"));
 			// Only index 7 (human15) may have field_70178_ae set.
 			assertEquals(NAMES[i], i == 7, entity.field_70178_ae);
@@ -331,7 +374,8 @@
 			EntityLiving entity = spawn(i);
 			assertSame(NAMES[i], drops[i], hook(entity, "func_146068_u"));
 			// A fresh entity starts with no drops, so after this call drops must hold exactly one
-			// stack of the expected item with count 1.
+			// stack of the expected item with count 1. hook calls the declared dropRareDrop that
+			// takes one argument.
 			hook(entity, "dropRareDrop", 3);
 			assertEquals(NAMES[i], 1, entity.drops.size());
 			assertSame(rare[i], entity.drops.get(0).func_77973_b());
